The community avatar screen keeps what it displays only in its views. When the view is rebuilt, the chosen avatar disappears and a button that was showing progress looks idle, unless the presenter happens to send everything again. A presenter update that arrives while there is no view crashes the screen.

The screen should remember the last avatar and whether the button is busy, and show both again on a new view. The avatar should also survive saved-state restoration, while progress should not. An empty avatar URL must still leave the current image alone.

The controller has three view methods that change the avatar image or the button: `showWarning` loads an avatar URL into the image, `hideContent` starts the button's progress, and `showContent` stops and resets it. Each of them looks up the widget through `view!!` and acts on it directly. Nothing is recorded in the controller, so the widgets are the only place where the current state exists.

That causes two problems. The first is a rebuilt view. `onViewAttached` binds the listeners and sets the ellipse background on the image, but it loads no avatar and does not touch the button's progress. Unless the presenter repeats its calls, a new view therefore shows the bare ellipse and an idle button, even if the user had already picked a photo.

The second problem is the `view!!` itself. If the presenter answers while the controller has no view, for instance when a result arrives between two views, all three methods throw a `NullPointerException`. Guarding against null alone would only swallow the update: the crash would go away, but the avatar would still be missing from the next view. The update has to be remembered as well as survived.

So I want the controller to hold two small pieces of state, `avatarUrl` and `isProgressShown`, and to treat the widgets as a rendering of them. The view methods update the state and then render it. `onViewAttached` renders the same state on a fresh view. If there is no view, rendering does nothing, and the state waits for the next one.

I considered leaving all of this to the presenter, which could resend the URL and the progress each time a view attaches. That would need changes outside this controller, and this controller is the place where the information is lost. If the presenter does resend already, the two approaches do not conflict, because rendering the same state twice ends in the same picture. The only cost is a second `loadAvatar` call with the same URL.

Take a concrete case. The presenter calls `showWarning("avatars/42.png")` and the view is then rebuilt. At present the first view shows the picture, and the second view gets only `bg_community_account_ellipse`. With the state in place, `avatarUrl` holds `"avatars/42.png"`, and `onViewAttached` passes it to `loadAvatar` on the new image. If `showWarning("")` follows, the empty string is ignored as it is today, so `avatarUrl` keeps its value and the picture stays.

The second case is `hideContent()` followed by a rebuilt view. Today the button starts its progress on the old view, and the new button is idle, which invites a second tap while the work is still running. With `isProgressShown` set to true, the new button starts its progress again. A later `showContent()` sets the flag to false, and the button is stopped and reset only if it is in progress, which is the condition the present lines already use.

Rendering progress has to be idempotent, because `onViewAttached` may run more than once for the same view. I therefore start the button only when `isInProgress()` is false. This has one small side effect: a second `hideContent()` in a row no longer calls `startProgress()` on a button that is already running. The user should see no difference, and it mirrors the check that `showContent` has for stopping.

There is also a timing question in `onViewAttached`. Progress buttons often animate from their measured width, and the view has probably not been laid out at that moment. I post the progress rendering to the button instead of running it immediately. The posted code reads `isProgressShown` when it runs, so a `showContent()` that arrives in between is respected. The avatar needs no such delay and is rendered straight away.

The two pieces of state should not be saved in the same way. The avatar URL is a plain string that still describes the user's choice after the process is recreated, so it goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Progress describes running work, which probably dies with the process. Restoring it could leave the button spinning with nothing behind it, so it lives only in the field.

The bundle is already shared with `photoDelegate`, which saves and restores its own state there. I use a separate key beside `KEY_DISPLAY_NAME_KEY` and write it only when there is a URL. A bundle saved before this change has no such key and yields an empty string, which renders nothing. On restoration a URL that the presenter has already supplied takes precedence, because it is newer than the saved one. The avatar must also be saved and restored regardless of whether `photoDelegate` is initialized, so these lines stay outside that check.

With the state in fields, the widget lookups can go through two nullable accessors, `avatarButton` and `avatarImage`. `bindListeners` uses them too, so its comment about `view!!` has to be rewritten. The taps still go to `presenter.showEmpty()` and `presenter.hideKeyboard()`. The file header needs an update as well, since the save and restore hooks now do something even without a delegate. `NewCommunityAccountController` calls `newInstance(displayName)`, and that call stays as it is, as do the injected properties.

Two things about the presenter still have to be checked. If it drops its `showContent()` call while no view is attached, the remembered progress would outlast the work, and the presenter would have to deliver the final state on the next attach. It is also worth checking that the URL it supplies stays loadable after a process restart. If it pointed to a temporary file, the restored avatar would simply fail to load, and the user would have to pick again.

Tests should pin down the transitions rather than the widgets' internals. A URL delivered before a view is rebuilt must be loaded into the new image, and an empty URL must not clear it. `hideContent()` without a view must not throw and must leave the next button in progress, while `hideContent()` followed by `showContent()` must leave it idle. A round trip through the saved bundle must bring back the avatar but not the progress, and a restored URL must not replace one that the presenter has already supplied.

@@ -5,8 +5,12 @@
  * pick, showWarning loads an image URL, and hideContent and showContent start and stop the
  * button's progress. showRetry offers a dialog that opens settings, and close ends the flow
  * through the target controller. The picked photo comes back through onActivityResult into the
- * delegate, and onAttach hands it to the presenter; the lifecycle hooks that touch photoDelegate
- * do nothing while it is still unset.
+ * delegate, and onAttach hands it to the presenter; the lifecycle hooks skip photoDelegate while
+ * it is still unset.
+ *
+ * The controller remembers the last avatar URL and whether the button is in progress, and renders
+ * both whenever a view is attached. Updates that arrive without a view are therefore kept for the
+ * next one. The avatar URL is also part of the saved instance state, the progress is not.
  */
 package com.velvabex.community.presentation.account
 
@@ -45,6 +49,11 @@
         const val KEY_DISPLAY_NAME_KEY = "community_display_name_key"
 
         /**
+         * Saved state key for the last avatar URL; absent when no avatar was shown.
+         */
+        private const val KEY_AVATAR_URL = "community_avatar_url_key"
+
+        /**
          * Puts the display name into the controller's arguments bundle rather than a field, so it
          * travels with the controller's saved arguments.
          */
@@ -63,25 +72,43 @@
      */
     lateinit var dialogUtils: Lazy<DialogHelper>
 
+    /**
+     * The last non-empty URL passed to showWarning, or an empty string before the first one.
+     */
+    private var avatarUrl = ""
+
+    /**
+     * True between hideContent and showContent. It is not written to the saved state, because the
+     * work behind the progress does not outlive the process.
+     */
+    private var isProgressShown = false
+
     override fun getLayoutId() = R.layout.view_new_community_avatar
 
     // The linked controller, when it handles community routing
     private val router get() = targetController as? CommunityRouter
 
     /**
-     * Uses view!!, so it must only run while a view exists; onViewAttached is its caller.
-     */
-    private fun bindListeners() =
-        view!!.apply {
-            // The button tap is handed to the presenter, and the presenter answers through this
-            // controller's view methods.
-            findViewById<NimProgressButton>(R.id.newCommunityAvatarButton).onClick {
-                presenter.showEmpty()
-            }
-            findViewById<AppCompatImageView>(R.id.newCommunityAvatarImage).onClick {
-                presenter.hideKeyboard()
-            }
-        }
+     * Binds the widgets of the current view, so it must run again for every new view;
+     * onViewAttached is its caller.
+     */
+    private fun bindListeners() {
+        // The button tap is handed to the presenter, and the presenter answers through this
+        // controller's view methods.
+        avatarButton?.onClick {
+            presenter.showEmpty()
+        }
+        avatarImage?.onClick {
+            presenter.hideKeyboard()
+        }
+    }
+
+    // Both widgets are looked up in the current view and are null while there is none
+    private val avatarButton: NimProgressButton?
+        get() = view?.findViewById<NimProgressButton>(R.id.newCommunityAvatarButton)
+
+    private val avatarImage: AppCompatImageView?
+        get() = view?.findViewById<AppCompatImageView>(R.id.newCommunityAvatarImage)
 
     /**
      * Called by the presenter to open the photo picker, with this controller passed as the caller
@@ -114,6 +141,9 @@
         // Writes the delegate's state into the same bundle that onRestoreInstanceState later reads
         // back.
         if (::photoDelegate.isInitialized) photoDelegate.saveState(outState)
+        if (avatarUrl.isNotEmpty()) {
+            outState.putString(KEY_AVATAR_URL, avatarUrl)
+        }
     }
 
     override fun close() {
@@ -126,6 +156,35 @@
         bindListeners()
         view.findViewById<AppCompatImageView>(R.id.newCommunityAvatarImage).apply {
             setBackgroundResourceCompat(R.drawable.bg_community_account_ellipse)
+        }
+        renderAvatar()
+        // Posted so that the button has been laid out before its progress starts.
+        avatarButton?.post { renderProgress() }
+    }
+
+    /**
+     * Loads the remembered avatar into the current view. Without a view or an avatar it does
+     * nothing.
+     */
+    private fun renderAvatar() {
+        if (avatarUrl.isNotEmpty()) {
+            avatarImage?.loadAvatar(avatarUrl)
+        }
+    }
+
+    /**
+     * Brings the button of the current view in line with isProgressShown. A button that is already
+     * in the wanted state is left alone, so repeated calls are harmless.
+     */
+    private fun renderProgress() {
+        avatarButton?.apply {
+            when {
+                isProgressShown && !isInProgress() -> startProgress()
+                !isProgressShown && isInProgress() -> {
+                    stopProgress()
+                    reset()
+                }
+            }
         }
     }
 
@@ -152,24 +211,15 @@
     }
 
     override fun showContent() {
-        view!!.findViewById<NimProgressButton>(R.id.newCommunityAvatarButton).apply {
-            // Stops and resets the button only when it is in progress, so repeated calls leave an
-            // idle button alone.
-            if (isInProgress()) {
-                stopProgress()
-                reset()
-            }
-        }
+        isProgressShown = false
+        renderProgress()
     }
 
     override fun showWarning(url: String) {
-        // An empty URL leaves the current image as it is.
+        // An empty URL leaves the current image and the remembered URL as they are.
         if (url.isNotEmpty()) {
-            view!!.apply {
-                findViewById<AppCompatImageView>(R.id.newCommunityAvatarImage).apply {
-                    loadAvatar(url)
-                }
-            }
+            avatarUrl = url
+            renderAvatar()
         }
     }
 
@@ -184,14 +234,19 @@
     }
 
     override fun hideContent() {
-        view!!.findViewById<NimProgressButton>(R.id.newCommunityAvatarButton).apply {
-            startProgress()
-        }
+        isProgressShown = true
+        renderProgress()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super<BaseWindowInsetsController>.onRestoreInstanceState(savedInstanceState)
         if (::photoDelegate.isInitialized) photoDelegate.restoreState(savedInstanceState)
+        // A URL that the presenter has already supplied is newer than the saved one and is kept.
+        if (avatarUrl.isEmpty()) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, "")
+            // Without a view this does nothing, and onViewAttached renders the avatar later.
+            renderAvatar()
+        }
     }
 
     /**
